The screen helpers that every walk-through test leans on spend much of their time on work that changes nothing. A wait sleeps once more after the answer it was waiting for has been handled. Waiting for a text rebuilds the whole screen description from scratch on every poll. Looking for a row lays the list out again for each position, even when that row is already bound. Collecting texts copies them again at every level of the view tree. Make these paths cheaper, with the same results, failure messages, timeout and final scroll position.

The wait loop is where most of the time can go, because each wait here passes through idleUntil. One pass checks the condition, checks the deadline, idles the main looper and then sleeps 10 ms. The order is the trouble: idling is what makes a condition come true, yet the sleep stands between the idling and the next check. So a wait whose condition was just met still sleeps before it finds out.

Two inputs show it. Suppose the answer is already posted when the wait begins. At present the first check fails, the looper handles the answer, the thread sleeps 10 ms, and the second check succeeds. Suppose instead the answer is posted 4 ms into a sleep. The sleep ends at 10 ms, the check fails because nothing has run the message, the looper handles it, a second sleep follows, and only at about 20 ms does the wait return.

I want the check to come directly after the idling. If the first check fails, I idle once at no cost in sleep, and then loop: check, deadline, sleep, idle. The first example then returns without sleeping at all, and the second returns at about 10 ms. The tempting alternative is to keep the loop and add a second check before the sleep, but that evaluates the condition twice in each pass, and some conditions walk the entire screen. The reordered loop evaluates it once per idling.

The other properties of the wait hold. A condition true at the outset goes straight to the single final pass, the deadline is still tested only after a failed check, and the timeout message is unchanged. One thing does shift: the sleep that used to follow the decisive idling gave other answers a chance to arrive before the final pass. A test that leaned on that accident would need to wait for what it really wants. The tests already call quiet and settle for this purpose, so I accept the change, but the whole suite should be run with it in mind.

The next cost is inside the condition of idleUntilShown. Each poll calls describe, which starts a new builder, grows it through the activity, its fragments and every visible text, copies the result into a string and searches that. All of it is garbage 10 ms later. I let the wait own one builder, empty it at each poll, write the description into it and search it in place with indexOf.

Searching each text view separately and stopping at the first hit would look cheaper still, but it would change what matches. Today the searched string includes the activity and fragment lines, the "text: " prefix and the line breaks, so a caller may match any of those or a run across two lines. Searching the same characters in the buffer keeps every such match. For this the body of describe moves into a form that appends to a given builder, and the public form wraps it, so the failure message is assembled exactly as before.

The row search has the largest waste per call. For each position it scrolls, measures at 1080 by 1920 and lays out, then looks at one holder. Yet one layout binds every row that fits that size. Take a list of 12 rows that all fit, searched for a title none of them has: the present loop performs 12 layouts, and the last 11 reproduce the first.

So from the second position on I first ask the list for the holder it already has. If there is one and it does not show the title, the position is settled and the loop moves on. In any other case, whether no holder or a holder that matches, the existing scroll, measure and layout run as they do now. I only skip work for rows already known not to match, so a returned row is always one the list has just been scrolled to, including a row that was partly cut off at the lower edge.

Two positions stay outside the shortcut. The first is always laid out, since the list may arrive with a different size; sideBar, for one, probably leaves it much taller. The last is always scrolled to as well, because a search that finds nothing currently leaves the list at its end, and a partly visible last row would otherwise leave it a little short. The 12-row example thus drops to 2 layouts. A long list gains less: scrolling forward by one probably aligns the new row to the lower edge, so rows beyond the first screenful still need a layout each.

I considered laying the list out tall enough for all rows at once. That would be faster for long lists, but it would change the list's size and which children it holds afterwards, and tests do inspect the children of lists directly. The 1080 by 1920 layout therefore stays.

The last piece is allTexts. It recurses by returning strings, so every level builds its own builder and string and the parent copies the result into its own. A text view holding "A" inside two nested groups produces "A\n" three times over, with three builders and three strings. With one builder handed down the recursion, the same "A\n" is written once and turned into a string once. Hidden views and empty texts still count, and the order is still the view before its children, so a caller that looks for a title followed by a line break finds what it found before.

What a test should pin down is equality of results rather than speed: a row in the first screenful, one past it, the last one and a missing title should give the same view or null and the same resting position; allTexts should still yield a blank line for an empty text; and a wait for a text that never shows should still fail with the screen described. The number of layouts during a search could be counted through a layout manager, but I would leave that out, since it ties a test to the mechanism.

@@ -67,16 +67,21 @@
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         // The condition is checked before idling, so one that already holds returns after a single
         // final pass.
-        while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("Timed out waiting for " + what);
-            }
-            // The 10 ms sleep between passes gives the background thread time to post its answer.
+        if (!condition.getAsBoolean()) {
+            // What is posted already may be all the condition needs, so it runs before any sleep.
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            while (!condition.getAsBoolean()) {
+                if (System.currentTimeMillis() > deadline) {
+                    throw new AssertionError("Timed out waiting for " + what);
+                }
+                // The 10 ms sleep between passes gives the background thread time to post its
+                // answer; idling right after it lets the next check see that answer handled.
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
             }
         }
         // A final pass runs whatever was posted along with the change that met the condition.
@@ -196,8 +201,15 @@
 
     /** Waits until the screen's describe() shows {@code text}; fails with the screen described. */
     static void idleUntilShown(Activity activity, String text) {
+        // Every check writes the screen into this one buffer and searches it there, as the wait may
+        // take many of them.
+        StringBuilder screen = new StringBuilder();
         try {
-            idleUntil("\"" + text + "\" on the screen", () -> describe(activity).contains(text));
+            idleUntil("\"" + text + "\" on the screen", () -> {
+                screen.setLength(0);
+                describe(activity, screen);
+                return screen.indexOf(text) >= 0;
+            });
         } catch (AssertionError e) {
             // The screen text is added to the timeout message, so the failure shows what was there
             // instead.
@@ -267,6 +279,15 @@
     /** Scrolls a list to the row that shows {@code title}; null if none does. */
     static View row(RecyclerView list, String title) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // One layout binds every row that fits, so a row bound by an earlier pass that does not
+            // match needs no layout of its own. The first position is always laid out, as the list
+            // may come with another size, and so is the last, to leave the list at its end.
+            if (i > 0 && i < list.getAdapter().getItemCount() - 1) {
+                RecyclerView.ViewHolder held = list.findViewHolderForAdapterPosition(i);
+                if (held != null && !shows(held.itemView, title)) {
+                    continue;
+                }
+            }
             // Scrolling alone does not bind rows; the measure and layout at 1080 by 1920 make the
             // RecyclerView bind the holder for position i.
             list.scrollToPosition(i);
@@ -329,29 +350,41 @@
     /** The text of every TextView under {@code view}, hidden and empty ones too, one per line. */
     static String allTexts(View view) {
         StringBuilder out = new StringBuilder();
+        allTexts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts to one builder for the whole tree, so that no level copies those below it. */
+    private static void allTexts(View view, StringBuilder out) {
         // Unlike describe(), this includes hidden views, and an empty text still adds a blank
         // line.
         if (view instanceof TextView) {
             out.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(allTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return out.toString();
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                allTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** The activity, its fragments and the texts on the screen, one per line. */
     static String describe(Activity activity) {
-        StringBuilder out = new StringBuilder("activity: ").append(activity.getClass().getName()).append('\n');
+        StringBuilder out = new StringBuilder();
+        describe(activity, out);
+        return out.toString();
+    }
+
+    /** Appends the description to {@code out}, which a wait can use again for each check. */
+    private static void describe(Activity activity, StringBuilder out) {
+        out.append("activity: ").append(activity.getClass().getName()).append('\n');
         if (activity instanceof FragmentActivity) {
             for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
                 describe(fragment, "  ", out);
             }
         }
         texts(activity.getWindow().getDecorView(), out);
-        return out.toString();
     }
 
     private static void describe(Fragment fragment, String indent, StringBuilder out) {
